A preference page built on this adapter cannot insist on an answer. Tapping the only checked row unchecks it and reports it as deselected, so even a single-choice page can end with nothing chosen, and the page can only find out afterwards. A page should be able to ask, when it sets up the list, that at least one row stays checked once one is, in single and multiple choice alike. The last checked row should then visibly refuse taps and report nothing. Pages that do not ask for this must behave exactly as today.

The tap handler starts from one question: is the row selected now? It computes select as the opposite of item.isSelected() and carries on. Nothing at that point asks whether the row about to lose its check is the only one that has it. The example comment in the handler spells out the result for single choice: with A selected, tapping A only sends deselected(A). After that no row is selected, and the class comment admits as much.

For a page where an empty answer is fine, that is right. For a page that needs an answer it is awkward, because the listener hears about the loss only after the flag in the caller's own item has changed. To repair it, the page would have to set the flag back, repaint the list and undo whatever it did on the deselection. The adapter holds all the items and sees the tap first, so the rule belongs here.

I want this to be a choice made at construction, next to singleChoice, and independent of it. Tying it to singleChoice would be shorter, but it would change what single-choice pages get today, and it would leave out multiple choice, which can be emptied one row at a time in the same way. The existing four-argument constructor therefore stays and passes false for the new selectionRequired, so SegmentFragment, which builds its adapter with four arguments and multiple choice, keeps compiling and keeps its behaviour.

The rule itself is small: a row is locked when a selection is required, the row is selected, and no other item in the list is. I put that into one private method, isLocked, because two places need the answer. It compares items by identity, as the single-choice loop already does with other != item, so both agree on what another row is. It reads the flags afresh on each call instead of keeping a count. The flags live in objects the caller also holds, and a stored count could drift from them.

The first place is binding. A locked row is disabled through setEnabled, so a tap on it triggers no click and an accessibility service can tell that it is not available. Since holders are recycled, the enabled state has to be set on every bind and not only when a row is locked; otherwise a holder that once showed a locked row would stay dead for the next item. With selectionRequired false, isLocked is always false and every row is enabled, which is what rows need anyway for their click handler to run.

The second place is the handler, and disabling the view does not make that check redundant. Take multiple choice with A and B both selected, so both rows are bound as enabled. Tapping A deselects it and asks for a refresh, but the rows are bound again only at the next layout. A quick tap on B can arrive before that, while its view is still enabled. The handler asks isLocked(B) at that moment, finds A no longer selected, and returns before any flag or listener is touched.

Here is the single-choice case with values. Rows A (selected) and B, tapping A: at present select is false, A loses its flag and the listener gets deselected(A), leaving nothing. With a required selection, isLocked(A) is true, the handler returns, A stays selected and the listener gets nothing. Tapping B instead is unaffected: B is not selected, so isLocked(B) is false, select is true, and the listener gets deselected(A) and then selected(B) as before.

That last order has one consequence worth keeping in mind. Between the two calls a listener that tracks keys sees an empty selection for a moment, even when one is required. I leave the order alone, since listeners probably rely on it, and the promise concerns the state after a tap rather than every step inside it.

An empty start is the other edge. If the caller hands over items with none selected, the adapter has no basis for picking one, and selecting the first would report a choice the user never made. So the list stays empty until the first tap, and from then on taps cannot empty it. The field comment says so. If a single-choice list arrives with two rows selected, tapping one of them still deselects it, because the other remains.

The full refresh after a tap now matters in multiple choice too. With A selected and locked, tapping B selects B and also unlocks A, a row the tap did not touch. Repainting only B would leave A disabled. notifyDataSetChanged already covers this, but its comment gives single choice as the only reason, so I extend it; otherwise someone could narrow the refresh for multiple choice and break the unlocking. The class comments also need the exception to the rule that the only selected row can be deselected.

Tests should pin down the refused tap in both modes, with the flag still set and no listener call, and the quick second tap before a new layout. They should also cover a locked row becoming enabled again once another is selected, an empty start, and the four-argument constructor still letting the last row go. What still has to be checked by eye is how the row layout draws its disabled state, since the text may or may not follow the row's enabled flag.

@@ -3,7 +3,9 @@
  * adapter changes the caller's objects and then repaints every row. Each bind sets a click handler
  * that flips the row's flag and reports the change through the listener. With singleChoice set,
  * other selected rows are deselected and reported before the tapped row is reported. Tapping the
- * only selected row deselects it, so single choice can end with no row selected.
+ * only selected row deselects it, so either mode can end with no row selected. The exception is an
+ * adapter built with selectionRequired: there the only selected row is disabled, a tap on it
+ * changes nothing and nothing is reported.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The choices of a preference page, a row each with a check; a tap toggles the choice and tells
- * the listener its key. In single choice a tap unchecks the other rows first.
+ * the listener its key. In single choice a tap unchecks the other rows first. Where a selection is
+ * required, the last checked row cannot be unchecked.
  */
 public class SegmentsAdapter extends RecyclerView.Adapter<SegmentsAdapter.SegmentViewHolder> {
 
@@ -41,12 +44,29 @@
     private final List<SegmentItem> items;
     private final OnSegmentItemSelectedListener listener;
     private final boolean singleChoice;
+    /**
+     * When true, a tap never takes away the last selected row. A list that starts with no row
+     * selected stays that way until the first tap.
+     */
+    private final boolean selectionRequired;
 
+    /**
+     * Creates an adapter that lets every row be deselected, in single choice as well.
+     */
     public SegmentsAdapter(Context context, List<SegmentItem> items, OnSegmentItemSelectedListener listener, boolean singleChoice) {
+        this(context, items, listener, singleChoice, false);
+    }
+
+    /**
+     * @param singleChoice      whether selecting a row deselects the others
+     * @param selectionRequired whether the last selected row stays selected when it is tapped
+     */
+    public SegmentsAdapter(Context context, List<SegmentItem> items, OnSegmentItemSelectedListener listener, boolean singleChoice, boolean selectionRequired) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.singleChoice = singleChoice;
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -68,12 +88,20 @@
         // INVISIBLE rather than GONE keeps the check's space, so names stay aligned whether a row
         // is checked or not.
         holder.check.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind, because a recycled holder may come from a locked row.
+        holder.itemView.setEnabled(!isLocked(item));
         holder.itemView.setOnClickListener(v -> {
             // Works on the item captured at bind time, not on a position read at tap time.
+            // Asked again here: a quick second tap can arrive before the rows are bound anew, when
+            // a row that has just become the last selected one is still enabled.
+            if (isLocked(item)) {
+                return;
+            }
             boolean select = !item.isSelected();
             // Example: rows A (selected) and B; tapping B in single choice sends deselected(A),
             // then selected(B). Tapping A instead only sends deselected(A), because select is
-            // false and the loop is skipped.
+            // false and the loop is skipped; if a selection is required, that tap has already
+            // been refused above.
             if (singleChoice && select) {
                 for (SegmentItem other : items) {
                     if (other != item && other.isSelected()) {
@@ -88,9 +116,26 @@
             } else {
                 listener.onSegmentItemDeselected(item.getKey());
             }
-            // A full refresh is used because in single choice more than one row may have changed.
+            // A full refresh is used because in single choice more than one row may have changed,
+            // and because with a required selection a tap can lock or unlock another row.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Tells whether the item must stay selected: a selection is required and no other row has one.
+     * Reads the flags each time, since the caller can change them too.
+     */
+    private boolean isLocked(SegmentItem item) {
+        if (!selectionRequired || !item.isSelected()) {
+            return false;
+        }
+        for (SegmentItem other : items) {
+            if (other != item && other.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class SegmentViewHolder extends RecyclerView.ViewHolder {
